The hot objects list becomes slow and wasteful once a report returns many rows. The adapter ignores the row the ListView offers back for reuse. Every time a row scrolls into view, it inflates a fresh layout and searches that layout again for its five text views. On longer reports this creates garbage while scrolling and makes the list stutter. Rows that scroll out of view should be reused for the rows that scroll in. Each row should show the same texts and the same alternating stripe colours as it does today.

Today getView starts by getting the inflater from the activity and inflating R.layout.item_hot_object for every position it is asked about. The convertView argument is never read. It then calls findViewById five times on the new row to reach the owner, name, type, event and wait-time text views, fills them from the HotObject at that position, and picks a background colour from the parity of the position. Each call therefore pays for a full XML inflation and five tree searches, even when the ListView has just handed back a row that is already the right shape.

This matters because the ListView's recycler exists for exactly this case. With a single view type, which this adapter has because it does not override the view-type methods, any row that scrolls off the top comes back as convertView for the row entering at the bottom. By discarding it, the adapter throws away a complete, correctly laid-out row and builds another, so scrolling cost grows with the number of rows scrolled rather than the number visible.

My plan is the usual recycling pattern for this kind of adapter. If convertView is null, I inflate exactly as now, with the parent passed and attach false, and create a small holder object that looks up the five text views once. That holder is stored on the row with setTag. When convertView is not null, I take the holder back from getTag and only rebind the texts. The holder is a private static nested class with final fields, filled in its constructor from the same five R.id values used today. This keeps the lookups in one place and keeps any reference to the adapter out of it.

Reusing convertView alone and still calling findViewById on it each time is something I could do. It would remove the inflation, which is the expensive part, but it would leave five tree walks per bind. Since the holder costs only one small class, it is better to remove both costs together. I also keep reading items with lista.get(position) rather than routing through getItem. That leaves the public surface of the adapter as it is.

Recycling brings one hazard I have to respect: a reused row still shows whatever the previous item put in it. All five text views are set on every bind, so no text can leak from the old row. The stripe colour is the subtle case. It is already set in both branches of the parity check, white for even positions and #F0F0F0 for odd. A recycled row therefore always ends up with the colour its new position asks for. If someone later dropped the else branch, an odd row could stay white. I make the comment above that check say so, so the unconditional assignment is not mistaken for redundancy.

As an example, take a report of 20 hot objects on a screen that fits about eight rows. Scrolling down to position 9 today inflates a new row and performs five lookups for it, and the row that held position 0 becomes garbage. Under the new code the row from position 0 arrives as convertView with its holder in its tag. Its texts are overwritten with the values for position 9. Because 9 % 2 is 1, its white background is replaced with #F0F0F0. At position 10 the next recycled row, which may have been odd before, is set to white because 10 % 2 is 0.

The wait-time line keeps its current behaviour. It still calls toString on getTotalWaitTime directly, so a null wait time still fails as it does now, and the comment saying it must be non-null stays accurate. The constructor, getCount, getItem and getItemId are untouched. The activity that builds a new adapter on each load with new HotObjectAdapter(this, lista) keeps compiling and gets the same rows. Recycling happens only within one ListView and one adapter instance. Replacing the adapter after a reload probably makes the ListView discard its recycled rows, so a holder never meets a row from another layout.

The header comment at the top currently says that getView inflates the row layout for each position. That stops being true, so I reword it to say the row is reused when offered and inflated only otherwise, with the texts filled through the holder. The comment about the parent and the attach flag moves with the inflate call into the null branch, where it still applies. A short comment in the else branch explains where the holder comes from.

A test should call getView twice on the same adapter, passing the row returned by the first call as convertView to the second. It should assert that the same View instance comes back and that its five text views show the second item's values. It should also check the stripe colour for an even and an odd position on the same reused row, white and then #F0F0F0, and check that a null convertView still yields a fresh row with the holder set as its tag.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows a list of HotObject as ListView rows. For each position, getView inflates the
- * row layout, fills five text views from the item's getters, and picks a stripe colour from the
- * position. getItemId returns the position itself.
+ * Adapter that shows a list of HotObject as ListView rows. For each position, getView reuses the
+ * row the ListView offers for recycling, or inflates the row layout when none is offered, fills the
+ * five text views kept in the row's ViewHolder from the item's getters, and picks a stripe colour
+ * from the position. getItemId returns the position itself.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.hotObjects;
 
@@ -49,31 +50,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The parent is given so layout parameters apply, with attach false because the ListView
-        // adds the row itself.
-        View view = inflater.inflate(R.layout.item_hot_object, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // The parent is given so layout parameters apply, with attach false because the ListView
+            // adds the row itself.
+            view = inflater.inflate(R.layout.item_hot_object, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its holder with the text views looked up.
+            holder = (ViewHolder) view.getTag();
+        }
 
         HotObject hotObject = lista.get(position);
 
-        TextView owner = (TextView) view.findViewById(R.id.item_hot_object_owner);
-        owner.setText(hotObject.getOwner());
-
-        TextView objectName = (TextView) view.findViewById(R.id.item_hot_object_name);
-        objectName.setText(hotObject.getObjectName());
-
-        TextView objectType = (TextView) view.findViewById(R.id.item_hot_object_type);
-        objectType.setText(hotObject.getObjectType());
-
-        TextView event = (TextView) view.findViewById(R.id.item_hot_object_event);
-        event.setText(hotObject.getEvent());
-
-        TextView totalWaitTime = (TextView) view.findViewById(R.id.item_hot_object_wait_time);
+        // Every text is set on each call, so nothing from a recycled row's previous item remains.
+        holder.owner.setText(hotObject.getOwner());
+        holder.objectName.setText(hotObject.getObjectName());
+        holder.objectType.setText(hotObject.getObjectType());
+        holder.event.setText(hotObject.getEvent());
         // The wait time must be non-null, since toString is called on it directly.
-        totalWaitTime.setText(hotObject.getTotalWaitTime().toString());
+        holder.totalWaitTime.setText(hotObject.getTotalWaitTime().toString());
 
         // Even data positions are white and odd ones #F0F0F0, counted from the first data row, not
-        // the header.
+        // the header. Both branches must set the colour, since a recycled row still carries the
+        // colour of the position it showed before.
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
@@ -82,4 +85,24 @@
 
         return view;
     }
+
+    /**
+     * Holds the text views of one row. They are looked up once when the row is inflated, and the
+     * holder stays on the row through its tag for as long as the ListView recycles it.
+     */
+    private static class ViewHolder {
+        final TextView owner;
+        final TextView objectName;
+        final TextView objectType;
+        final TextView event;
+        final TextView totalWaitTime;
+
+        ViewHolder(View view) {
+            owner = (TextView) view.findViewById(R.id.item_hot_object_owner);
+            objectName = (TextView) view.findViewById(R.id.item_hot_object_name);
+            objectType = (TextView) view.findViewById(R.id.item_hot_object_type);
+            event = (TextView) view.findViewById(R.id.item_hot_object_event);
+            totalWaitTime = (TextView) view.findViewById(R.id.item_hot_object_wait_time);
+        }
+    }
 }
